The location list dialog shows each place as a plain title and address. When the list comes from a text search, nothing in a row tells the user which part of it matched what they typed, so similar results are slow to tell apart. A screen that opens the dialog should be able to hand over the search text as well, and every typed word should then stand out in bold in both title and address, whatever its letter case. Screens that pass no search text must compile unchanged and look exactly as they do now.

Today a row is bound by handing item.title to tv_title and the computed address to tv_address, both as bare strings. The only thing the adapter can vary from outside is the guess flag, which affects the first row. So the dialog has no notion of why a place is in the list, and when several places share most of their name, the user has to read every line in full to find the one they meant.

The known caller opens the dialog with false and poiResult.pois and a trailing lambda. The name suggests the list is probably the answer to a search, and with the flag off no row gets any special treatment at all. That is exactly the case where marking the typed words helps most. Whether that screen still holds the search text when it opens the dialog has to be checked there, and passing it on is a separate step for that screen.

The search text follows the path the guess flag already takes. The factory stores it on the fragment, bindView copies it into the adapter, and the adapter uses it in convert. The order in bindView matters: the comment there already says the flag is set before setNewData so the first pass sees it, and the search text needs the same treatment. I put setKeyword between setGuessLocation and setNewData and reword the comment so it covers both values.

For the factory I first consider giving the existing instance a defaulted parameter between pois and block. A call with a trailing lambda would survive that, but a call that passes its callback as a third positional argument would not, because the third slot would now be a String. Putting the new parameter last breaks the trailing lambda form instead. A second instance with four parameters avoids both problems. The three-parameter one keeps its signature and delegates with an empty string, so there is still only one place that fills in the fragment.

Bold is the emphasis I choose. A highlight colour would be the more usual look, but it needs a colour that suits both text views, and the only colour resource I know to exist here is a divider grey, which says nothing about text. StyleSpan with Typeface.BOLD needs no new resource and leaves the text colour to the layout. One thing remains to be checked in the row layout: if tv_title is already bold there, the emphasis shows only in the address, and a colour should be agreed on.

The search text is split into words rather than matched as one piece. Someone who types two words rarely gets a place whose name contains them in that order with one space between. I split on ordinary whitespace and also on the full-width space U+3000, because Java's \s does not include that character by default and it is easily typed with an East Asian keyboard. A search text without spaces is simply one word and has to appear as typed to be marked.

Empty pieces must be dropped after the split. That is not only tidiness: searching for an empty string succeeds at every position, and since the next search starts at start plus the word length, the loop would never move on. Splitting an empty string yields one empty piece, so without the filter even a dialog opened the old way would hang. With it, an empty or blank search text leaves an empty word list and findMatches returns nothing.

Take a search text of "tower park" and a place titled "Tower Park North Gate" with an empty snippet. At present tv_title receives the bare title, and the address falls back to that same title, also bare. With the new behaviour the words are "tower" and "park", the matches are 0..4 and 6..9, and the spans are set from 0 to 5 and from 6 to 10. Both text views show the same characters as before, with "Tower" and "Park" in bold. The fallback happens before the emphasis, so the address line is marked too.

For the call without search text, the word list is empty, emphasize finds no matches and returns the very string it was given. A title of "North Gate" reaches setText as the same plain String as today, with no spannable in between. That also settles recycled rows: each bind sets the text afresh, so bold from an earlier place cannot linger on a view that is reused for one without a match.

Nullability deserves care, since PoiItemV2 is a Java class and its title has no guarantee visible to Kotlin. The title currently goes straight to setText, which accepts null. If emphasize took a plain String, a null title would start to throw at that call. I therefore let it take String? and hand null back. The address is already declared as String, so its behaviour in that respect does not move.

Two words may overlap, for instance "park" and "parking" against "Parking Lot". The matches are then 0..3 and 0..6, and two bold spans lie over the same letters. I considered merging the ranges, but bold over bold renders as bold, so merging would only add code. Each match does need its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

The work per bind is a few case-insensitive searches over two short strings, which is small enough to do in convert without storing anything. Splitting happens once, in setKeyword, and not for every row. The items themselves are never altered: the styled text exists only for the view, so the place titles that other code reads stay plain strings.

A test should pin down the text and span positions for "tower park" as above, the same result for differently cased input, and two separate spans when a word occurs twice in a title. It should also cover a search text made only of spaces, including a full-width one, which must bind plain strings and finish. Last, opening the dialog through the three-parameter instance should give rows without any span, with the first-row treatment still governed by the guess flag alone.

@@ -1,12 +1,17 @@
 /*
  * Shows a bottom-sheet list of AMap POIs and passes the tapped one to a caller-supplied callback,
- * then dismisses itself. The companion factory stores the list, the callback and the guess flag on
- * the fragment before any view exists. bindView later copies the flag and list into the adapter.
- * The adapter marks row 0 as the guessed location only when that flag is on.
+ * then dismisses itself. The companion factories store the list, the callback, the guess flag and
+ * an optional search keyword on the fragment before any view exists. bindView later copies the
+ * flag, keyword and list into the adapter. The adapter marks row 0 as the guessed location only
+ * when that flag is on, and sets the words of the keyword in bold wherever a row contains them.
  */
 package com.zalravo.comm.tencent
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +33,10 @@
      * Filled only by instance(). A dialog built another way shows an empty list.
      */
     private var mPois: List<PoiItemV2> = emptyList()
+    /**
+     * The text the user searched for. Blank means that no row is emphasised.
+     */
+    private var mKeyword: String = ""
     /**
      * Read once in bindView and copied into the adapter. Changing this field after binding does
      * not redraw the rows.
@@ -79,8 +88,10 @@
             )
             recyclerView.addOnItemTouchListener(onItemTouchListener)
             mAdapter.bindToRecyclerView(recyclerView)
-            // The flag is set before setNewData, so the first convert pass already sees it.
+            // Flag and keyword are set before setNewData, so the first convert pass already sees
+            // them.
             mAdapter.setGuessLocation(guessLocation)
+            mAdapter.setKeyword(mKeyword)
             mAdapter.setNewData(mPois)
         }
     }
@@ -89,11 +100,15 @@
 
     /**
      * Row adapter that keeps its own copy of the guess flag, separate from the dialog field of the
-     * same name.
+     * same name, and the search keyword split into words.
      */
     private inner class MyAdapter : BaseQuickAdapter<PoiItemV2, BaseViewHolder>(R.layout.deliver_address_location_list_item) {
 
         private var guessLocation: Boolean = true
+        /**
+         * Never holds an empty word, findMatches relies on that to come to an end.
+         */
+        private var keywordWords: List<String> = emptyList()
 
         override fun convert(helper: BaseViewHolder, item: PoiItemV2) {
             val layoutPosition: Int = helper.layoutPosition
@@ -109,12 +124,58 @@
             // while a title exists.
             val address: String = if (item.snippet.isNotEmpty()) item.snippet else item.title
             helper
-                .setText(R.id.tv_title, item.title)
-                .setText(R.id.tv_address, address)
+                .setText(R.id.tv_title, emphasize(item.title))
+                .setText(R.id.tv_address, emphasize(address))
                 .setGone(R.id.tv_first, showGuessLocation(layoutPosition))
         }
 
         private fun showGuessLocation(layoutPosition: Int): Boolean = layoutPosition == 0 && guessLocation
+
+        /**
+         * Sets the keyword words in bold. Text without a match is returned as it came in.
+         */
+        private fun emphasize(text: String?): CharSequence? {
+            if (text == null) {
+                return null
+            }
+            val matches = findMatches(text)
+            if (matches.isEmpty()) {
+                return text
+            }
+            val styled = SpannableString(text)
+            for (match in matches) {
+                // Every match needs its own span object, setting one again would only move it.
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return styled
+        }
+
+        /**
+         * Finds every occurrence of every keyword word, ignoring case. Matches of different words
+         * may overlap, which is harmless for bold text.
+         */
+        private fun findMatches(text: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            for (word in keywordWords) {
+                var start = text.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    matches.add(start until end)
+                    start = text.indexOf(word, end, true)
+                }
+            }
+            return matches
+        }
+
+        fun setKeyword(keyword: String) {
+            // \s does not cover the full-width space, so it is listed on its own.
+            keywordWords = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        }
 
         fun setGuessLocation(guessLocation: Boolean) {
             this.guessLocation = guessLocation
@@ -125,8 +186,22 @@
     companion object {
         @JvmStatic
         fun instance(guessLocation: Boolean, pois: List<PoiItemV2>, block: (PoiItemV2) -> Unit): DeliverAddressLocationListDialog {
+            return instance(guessLocation, pois, "", block)
+        }
+
+        /**
+         * For the results of a text search: the words of keyword are set in bold in each row.
+         */
+        @JvmStatic
+        fun instance(
+            guessLocation: Boolean,
+            pois: List<PoiItemV2>,
+            keyword: String,
+            block: (PoiItemV2) -> Unit
+        ): DeliverAddressLocationListDialog {
             return DeliverAddressLocationListDialog().also { dialog ->
                 dialog.mPois = pois
+                dialog.mKeyword = keyword
                 dialog.mBlock = block
                 dialog.guessLocation = guessLocation
             }
